The booking menu's right-hand item list does more work than it needs to every time it changes or scrolls. Each category reply throws away the list's adapter and click handler and binds a new one, so the list rebuilds every row view from scratch. Every row bind also scans all paid-service ids one by one to decide whether to show the paid marker. On categories with many items, or many paid services, this makes category switching and scrolling heavier than needed. The list should reuse its rows and look up the marker quickly, with no visible change in behaviour.

Today the right pane is rebuilt from nothing on every reply. initcontent constructs a fresh CommonAdapter over whatever servicesContentList refers to, calls setAdapter on services_content_list and, unless the list holds exactly one item, installs a new item click listener. It runs from initView, from getPaidService after every category's items arrive, and from the empty-reply branch of getBookServicesBeanSmall. So each category tap ends with a brand-new adapter. ListView drops its recycled row views whenever the adapter is swapped, so every visible row is inflated again, and a new anonymous listener is allocated each time the list does not hold exactly one item.

The second cost sits in convert, which runs for every row that scrolls into view. It loops over mPaidServiceIds and compares each id with item.getId() until it finds a match. A row that is not paid always walks the whole list. With 30 paid ids and a screen of 12 unpaid rows, one redraw does 360 string comparisons. A fling repeats that for every row that appears. This runs on the UI thread during scrolling, which makes it the hot path worth fixing.

For the lookup, I keep the paid ids in a HashSet instead of a List. The field becomes a final Set that getPaidService clears and refills. convert then needs one contains call, which decides VISIBLE or INVISIBLE in a single expression. This keeps the reset-then-show intent of the old code for recycled rows. In the example above, the 12 rows cost 12 hash lookups instead of 360 comparisons, and the cost no longer grows with the number of paid services. Row order and marker results do not change. An item whose id is in the set shows the marker, exactly as when the loop found an equal string.

For the adapter, the obvious alternative is to keep reassigning servicesContentList and hand the new list to the existing adapter. But nothing the file uses offers such a setter on CommonAdapter. Mutating the adapter's own list in place is the natural route. This has a trap, though. getBookServicesBeanSmall receives the items before the paid ids are known, and queryPaidService answers later. If I copied the items into the adapter's list at that point, the ListView could lay out against a list whose size changed without a notify, and the paid markers would be computed against the previous category's ids. So I hold the reply in a separate pending field, mPendingContentList. The visible list is only touched when getPaidService arrives. This matches the old timing, where the adapter also kept the old list until getPaidService rebuilt it.

The refresh step becomes refreshContent. It clears servicesContentList, copies in the given items and calls notifyDataSetChanged. It then calls setSelection(0) so a new category starts at the top, which is what the adapter swap used to give for free. Finally it runs the same single-item shortcut as before: if exactly one item is shown and isNext is true, it fills staticbean and opens BookServicesTwoActivity. getPaidService and the empty branch of getBookServicesBeanSmall call it instead of initcontent. initcontent shrinks to a one-time setup, still called from initView, that creates the adapter over the empty list and installs the click listener.

Installing the listener once does not change which taps work. Before, initView's first initcontent call always saw an empty list. Its size is not 1, so the listener was installed right away. Later calls only replaced it with an identical handler, and the single-item branch never removed it. So a listener was always present, and one installed at setup behaves the same. The handler still reads servicesContentList and selectTitleIndex at tap time.

There is one small timing difference, and it is an improvement. Before, servicesContentList was reassigned when the items arrived, while the adapter still showed the old rows. A tap in the window before getPaidService answered could therefore read an item from the new list at the old row's position. Now the handler always reads the list that is on screen. The empty branch passes a fresh empty list, not servicesContentList itself, so refreshContent never clears the list it is about to copy from. The pending field starts as an empty ArrayList for the same reason. The birth-certificate tap still clears servicesContentList and notifies the adapter, which now holds that same list object for the whole life of the screen.

Take a category tap that returns 20 items, 5 of them paid. Before, the tap ends in a new adapter, all visible rows are inflated again, and each unpaid row does 5 comparisons. After, the same 20 items are copied into the existing list, visible row views are reused, each row does one set lookup, and the list scrolls to row 0. Now take a tap that returns a single item. Before and after alike, the pane shows that row and BookServicesTwoActivity opens with the item's codeId, id and sub-name in staticbean.

Several comments describe the old mechanics and have to change with the code: the ones on initcontent, on the paid marker, on the click listener, on getBookServicesBeanSmall and on getPaidService. The imports gain HashSet and Set.

A test should cover four things. It should pin down that the paid marker appears exactly for items whose id is among the paid ids. It should check that switching categories keeps the same adapter instance on services_content_list and shows the new rows starting at position 0. It should check that a single-item reply after a category tap still opens the next screen, while the same reply on first load does not. And it should check that a content tap between the items reply and the paid reply picks an item from the rows on screen.

@@ -52,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for both BookServicePresenter and MyProfilePersenter; only the callbacks those
@@ -80,7 +82,15 @@
     private CommonAdapter<BookServicesBean> services_content_adapter;
     private List<BookServicesBean> servicesTitleList;
     private List<BookServicesBean> servicesContentList;
-    private List<String> mPaidServiceIds;
+    /**
+     * Paid service ids kept as a set so each row bind needs one lookup instead of a scan.
+     */
+    private final Set<String> mPaidServiceIds = new HashSet<>();
+    /**
+     * Items of the latest category reply, held until the paid ids arrive and refreshContent
+     * copies them into servicesContentList.
+     */
+    private List<BookServicesBean> mPendingContentList = new ArrayList<>();
     /**
      * Holds the selection: the category type and name plus the chosen item's codeId, id and
      * sub-name are written here right before BookServicesTwoActivity starts. Being static it
@@ -256,57 +266,60 @@
     }
 
     private void initcontent() {
-    	// Creates a new adapter over whatever list servicesContentList refers to at call time, and
-    	// re-runs the single-item check on every call.
+    	// Creates the adapter and click handler once, over the list object that refreshContent
+    	// later fills in place, so new items only need a notify and rows are reused.
     	services_content_adapter=new CommonAdapter<BookServicesBean>(BookServicesOneActivity.this, servicesContentList, R.layout.bookservices_content_item) {
             @SuppressWarnings("deprecation")
 			@Override
             public void convert(ViewHolder helper, BookServicesBean item) {
             	helper.setText(R.id.service_content_name, item.getServiceNameS());
-            	// The paid marker starts invisible on every row because row views are recycled; it
-            	// is shown only when the item's id matches one of the ids stored by
-            	// getPaidService.
+            	// The paid marker is set on every row because row views are recycled; one set
+            	// lookup in the ids stored by getPaidService decides whether it shows.
             	View tv_paid = helper.getView(R.id.tv_paid);
-            	tv_paid.setVisibility(View.INVISIBLE);
-            	for (String paidServiceId : mPaidServiceIds) {
-					if(item.getId().equals(paidServiceId)){
-						tv_paid.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+            	tv_paid.setVisibility(mPaidServiceIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         services_content_list.setAdapter(services_content_adapter);
+        // The handler reads servicesContentList and selectTitleIndex at tap time, so it uses the
+        // items currently shown and the current category.
+        services_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> position, View arg1, int arg2, long arg3) {
+				Intent intent = new Intent(BookServicesOneActivity.this,BookServicesTwoActivity.class);
+				staticbean.setType(servicesTitleList.get(selectTitleIndex).getType());
+				staticbean.setServiceName(servicesTitleList.get(selectTitleIndex).getServiceName());
+				staticbean.setCodeId(servicesContentList.get(arg2).getCodeId());
+				staticbean.setId(servicesContentList.get(arg2).getId());
+				staticbean.setServiceNameS(servicesContentList.get(arg2).getServiceNameS());
+				startActivity(intent);
+			}
+
+		});
+    }
+
+    /**
+     * Copies the given items into the list the content adapter holds, redraws it from the first
+     * row and runs the single-item check. The items must not be servicesContentList itself.
+     */
+    private void refreshContent(List<BookServicesBean> items) {
+    	servicesContentList.clear();
+    	servicesContentList.addAll(items);
+    	services_content_adapter.notifyDataSetChanged();
+    	// A new category starts at the first row.
+    	services_content_list.setSelection(0);
         // With exactly one item there is nothing to choose, so after a category tap the selection
-        // is filled from that item and the next screen opens; no new click listener is installed
-        // in this case.
+        // is filled from that item and the next screen opens.
         if(servicesContentList.size()==1){//只有一条数据，就不用去弹小项了，直接跳转到下一个界面
         	if(isNext){
         		Intent intent = new Intent(BookServicesOneActivity.this,BookServicesTwoActivity.class);
-            	staticbean.setType(servicesTitleList.get(selectTitleIndex).getType());
-				staticbean.setServiceName(servicesTitleList.get(selectTitleIndex).getServiceName());
-				staticbean.setCodeId(servicesContentList.get(0).getCodeId());
-				staticbean.setId(servicesContentList.get(0).getId());
-	        	staticbean.setServiceNameS(servicesContentList.get(0).getServiceNameS());
-				startActivity(intent);
+        		staticbean.setType(servicesTitleList.get(selectTitleIndex).getType());
+        		staticbean.setServiceName(servicesTitleList.get(selectTitleIndex).getServiceName());
+        		staticbean.setCodeId(servicesContentList.get(0).getCodeId());
+        		staticbean.setId(servicesContentList.get(0).getId());
+        		staticbean.setServiceNameS(servicesContentList.get(0).getServiceNameS());
+        		startActivity(intent);
         	}
-        }else{
-        	// The handler reads servicesContentList and selectTitleIndex at tap time, so it uses
-        	// whichever list and category are current then.
-        	services_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-    			@Override
-    			public void onItemClick(AdapterView<?> position, View arg1, int arg2, long arg3) {
-    				Intent intent = new Intent(BookServicesOneActivity.this,BookServicesTwoActivity.class);
-    				staticbean.setType(servicesTitleList.get(selectTitleIndex).getType());
-    				staticbean.setServiceName(servicesTitleList.get(selectTitleIndex).getServiceName());
-    				staticbean.setCodeId(servicesContentList.get(arg2).getCodeId());
-    				staticbean.setId(servicesContentList.get(arg2).getId());
-    	        	staticbean.setServiceNameS(servicesContentList.get(arg2).getServiceNameS());
-    				startActivity(intent);
-    			}
-
-    		});
         }
     }
 
@@ -368,16 +381,15 @@
 	@Override
 	public void getBookServicesBeanSmall(List<BookServicesBean> bookServiceList) {
 		if(bookServiceList.size()!=0){
-			// Replaces the list reference rather than copying into it, so the adapter still holds
-			// the old list. It is only rebuilt on the new list when getPaidService calls
-			// initcontent again. An empty result empties the content list and triggers no
-			// paid-service query.
-			servicesContentList = bookServiceList;
+			// Holds the reply aside; the shown list and its adapter stay untouched until
+			// getPaidService refreshes them with these items. An empty result empties the
+			// content list and triggers no paid-service query.
+			mPendingContentList = bookServiceList;
 			bookServicePresenter.queryPaidService(user);
 		}else{
 			// An empty reply still redraws the right pane, now with no rows.
-			servicesContentList = new ArrayList<>();
-			initcontent();
+			mPendingContentList = new ArrayList<>();
+			refreshContent(mPendingContentList);
 		}
 	}
 
@@ -519,9 +531,10 @@
 
 	@Override
 	public void getPaidService(List<String> list) {
-		// Stores the paid ids before rebuilding the right list, since the row marker check reads
-		// them; the rebuild also runs the single-item shortcut.
-		mPaidServiceIds = list;
-		initcontent();
+		// Stores the paid ids in the lookup set before refreshing the right list, since the row
+		// marker check reads them; the refresh also runs the single-item shortcut.
+		mPaidServiceIds.clear();
+		mPaidServiceIds.addAll(list);
+		refreshContent(mPendingContentList);
 	}
 }
